The guide screen can only open a section's guide when the user taps one of its four rows. A host that already knows which section the user wants has no way to ask for it: the fragment takes no arguments and ignores its saved state. The host should be able to name a section when creating the fragment, so that guide opens once on first display, as if its row had been tapped. It must not open again when the fragment is recreated. Hosts that pass no section should see no change.

Today the fragment has one way into YueduGuideActivity. onViewClicked switches on the tapped view id, and each of its four cases builds an Intent for YueduGuideActivity. Each case puts a "title" and a "detail" string and calls startActivity. The cases differ only in those two strings: 口语, 写作, 阅读 and 听力, each with its matching "Pte…从小白到八炸" detail. onActivityCreated receives savedInstanceState but only calls super. Nothing reads arguments and nothing is saved, so the fragment has no input besides taps.

What is missing is a way for the code that creates the fragment to say "open the reading guide". Without it, a host that routes a user to a section has to copy the Intent-building itself. It would have to know both extra keys and all four title and detail strings, and those would then live in two places. Since the fragment already owns the mapping from section to title and detail, it should be the one to act on such a request.

I want a section key that a host can put in the fragment's arguments, plus a small static factory that does the Bundle plumbing. The keys are short public constants, kouyu, xiezuo, yuedu and tingli, matching the row ids. They let a host name a section without spelling out the Chinese title. A host that keeps calling new GuideFragment() passes no arguments at all. MainActivity adds its GuideFragment that way, so for it getArguments() returns null and nothing new happens.

To keep the mapping in one place, I pull the repeated Intent code into a private openGuide(title, detail). I add openSection(section), which maps a section key to its title and detail and calls openGuide. onViewClicked then only translates a row id into a section key and calls openSection, so a tap and an argument request take exactly the same path. The four title and detail strings and the "title" and "detail" extra keys stay exactly as they are. YueduGuideActivity probably reads those keys, so they must not move.

I considered keeping the four click cases as they are and adding a second switch on the section key next to them. That would duplicate every string pair again, which is the awkwardness the click handler already shows four times over. A single openSection is the only place where a section is turned into extras. I also considered mapping the key to a row id and calling onViewClicked with the row view. But that needs the bound view, couples the request to ButterKnife having run, and reads oddly. Going through the key directly is simpler.

Timing matters. The request should fire once the fragment is attached to a live activity, because openGuide uses getActivity() and startActivity. onActivityCreated is already overridden and runs after onCreateView, so I put the check there. If the arguments hold a section and it has not been handled yet, I mark it handled and open it.

The main edge case is recreation. On rotation or process restore, the arguments Bundle comes back unchanged. A naive check would start YueduGuideActivity again every time the user returns or turns the device. So I keep a boolean sectionOpened and write it in onSaveInstanceState. In onActivityCreated I read it back when savedInstanceState is not null, defaulting to false. There is a second case: the fragment instance may be kept while its view is destroyed and rebuilt, as a pager may do with one of the host's list of fragments. Then onActivityCreated can run again on the same object. The field simply stays true there, so the guide does not reopen either.

I set sectionOpened to true before calling openSection and do it whenever arguments exist, not only when the key is recognised. An unknown or missing key is then dropped once and for all instead of being retried on every recreation. openSection has to guard against null before its switch, because a switch on a null String throws NullPointerException. Arguments without the key, or with an explicit null, must simply do nothing. Unknown keys match no case and so do nothing, matching the current switch, which ignores ids it does not list.

For onSaveInstanceState I declare it with a plain Bundle parameter and call super first. That overrides it whether BaseFragment sits on the framework Fragment or the androidx one, since the nullability annotations are not part of the signature. setArguments and getArguments are available on both as well. The only new import needed is none: Bundle and Intent are already imported.

Two examples. A host that calls GuideFragment.newInstance("yuedu") today cannot exist. With the change, on first display the fragment starts YueduGuideActivity with title 阅读 and detail Pte阅读从小白到八炸, the same Intent a tap on ly_yuedu produces. After a rotation, savedInstanceState carries section_opened true, so nothing is started. A tap on ly_kouyu, today and afterwards, starts YueduGuideActivity with title 口语 and detail Pte口语从小白到八炸. With newInstance("unknown"), nothing is started and the flag is set.

Comments need care. The header describes the fragment as opening YueduGuideActivity from each row, which remains true, but it should also mention the optional section argument. The comment inside onViewClicked says every case builds the same Intent and differs only in the extras. That stops being accurate once the cases only pick a section key, so I rewrite it to say the Intent is built in one place.

A test should check the following. A fragment created without arguments starts nothing on its own. One created with each of the four keys starts YueduGuideActivity once, with the same title and detail extras as the matching row tap. Recreating it from saved state does not start it a second time. A null or unknown key starts nothing and does not throw. A test should also confirm that row taps still produce their original extras, since that is the behaviour the ViewBinding click routing relies on.

@@ -2,7 +2,9 @@
  * Shows four tappable rows and opens YueduGuideActivity from each one, passing a "title" and a
  * "detail" string extra that differ per row. ButterKnife fills the row fields and routes their
  * clicks to onViewClicked through GuideFragment_ViewBinding, so the bind call in onCreateView has
- * to run before any click can reach the handler.
+ * to run before any click can reach the handler. A host may also name one section in the
+ * fragment's arguments; that guide is then opened once on first display, as if its row had been
+ * tapped, and not again when the fragment is recreated.
  */
 package com.dalletec.ptego.fragment;
 
@@ -25,6 +27,15 @@
 
 public class GuideFragment extends BaseFragment {
 
+    /** Argument key holding the section whose guide is opened once on first display. */
+    public static final String ARG_SECTION = "section";
+    public static final String SECTION_KOUYU = "kouyu";
+    public static final String SECTION_XIEZUO = "xiezuo";
+    public static final String SECTION_YUEDU = "yuedu";
+    public static final String SECTION_TINGLI = "tingli";
+
+    private static final String STATE_SECTION_OPENED = "section_opened";
+
 
     @BindView(R.id.ly_kouyu)
     RelativeLayout kouyu;
@@ -34,6 +45,22 @@
     RelativeLayout yuedu;
     @BindView(R.id.ly_tingli)
     RelativeLayout tingli;
+
+    // Set once the section requested through the arguments has been handled, so that it is not
+    // opened again when the fragment is recreated.
+    private boolean sectionOpened;
+
+    /**
+     * Creates a fragment that opens the guide for the given section once, as if its row had been
+     * tapped. Unknown or null sections are ignored.
+     */
+    public static GuideFragment newInstance(String section) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Empty override: nothing happens here when BaseFragment invokes rightClick.
@@ -72,37 +99,66 @@
 
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            sectionOpened = savedInstanceState.getBoolean(STATE_SECTION_OPENED, false);
+        }
+        Bundle args = getArguments();
+        if (!sectionOpened && args != null) {
+            sectionOpened = true;
+            openSection(args.getString(ARG_SECTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_OPENED, sectionOpened);
     }
 
     @OnClick({R.id.ly_kouyu, R.id.ly_xiezuo, R.id.ly_yuedu, R.id.ly_tingli})
     public void onViewClicked(View view) {
-        // Every case builds the same Intent to YueduGuideActivity; the cases differ only in the
-        // values put under the keys "title" and "detail".
+        // Each row maps to its section; the Intent itself is built in one place by openGuide.
         switch (view.getId()) {
             case R.id.ly_kouyu:
-                Intent i = new Intent(getActivity(), YueduGuideActivity.class);
-                i.putExtra("title", "口语");
-                i.putExtra("detail", "Pte口语从小白到八炸");
-                startActivity(i);
+                openSection(SECTION_KOUYU);
                 break;
             case R.id.ly_xiezuo:
-                Intent i2 = new Intent(getActivity(), YueduGuideActivity.class);
-                i2.putExtra("title", "写作");
-                i2.putExtra("detail", "Pte写作从小白到八炸");
-                startActivity(i2);
+                openSection(SECTION_XIEZUO);
                 break;
             case R.id.ly_yuedu:
-                Intent i3 = new Intent(getActivity(), YueduGuideActivity.class);
-                i3.putExtra("title", "阅读");
-                i3.putExtra("detail", "Pte阅读从小白到八炸");
-                startActivity(i3);
+                openSection(SECTION_YUEDU);
                 break;
             case R.id.ly_tingli:
-                Intent i4 = new Intent(getActivity(), YueduGuideActivity.class);
-                i4.putExtra("title", "听力");
-                i4.putExtra("detail", "Pte听力从小白到八炸");
-                startActivity(i4);
+                openSection(SECTION_TINGLI);
                 break;
         }
     }
+
+    // Opens the guide for a section key; null and unknown keys are ignored.
+    private void openSection(String section) {
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_KOUYU:
+                openGuide("口语", "Pte口语从小白到八炸");
+                break;
+            case SECTION_XIEZUO:
+                openGuide("写作", "Pte写作从小白到八炸");
+                break;
+            case SECTION_YUEDU:
+                openGuide("阅读", "Pte阅读从小白到八炸");
+                break;
+            case SECTION_TINGLI:
+                openGuide("听力", "Pte听力从小白到八炸");
+                break;
+        }
+    }
+
+    private void openGuide(String title, String detail) {
+        Intent i = new Intent(getActivity(), YueduGuideActivity.class);
+        i.putExtra("title", title);
+        i.putExtra("detail", detail);
+        startActivity(i);
+    }
 }
